The membership card pager loses the user's place whenever its data is refreshed. The cards appear as soon as member info arrives, and a configuration response that arrives later rebuilds the whole pager. Someone who has already swiped to a family member's card is thrown back to the first card, and any scrolling inside a card is lost.

A refresh should update the cards already on screen in place and keep showing the same member, even if that member's position in the family list changes. If that member is no longer in the list, the pager should return to the first card.

The problem starts at the end of `setupMemberInfo`. Each call fills `allMembers` with the signed-in member and the family members, and then assigns a fresh `CardMemberViewPagerAdapter` to `viewPager`. `ViewPager` treats a new adapter as entirely new content: it destroys every page it holds, sets its current item to 0 and asks for new pages. Nothing in `setupMemberInfo` reads the current item beforehand or restores it afterwards.

That would be harmless if the function ran once per screen, but the code around `getConfiguration` makes two runs a normal case. The member request starts right after the configuration request without waiting for it, and its follow-up calls `setupMemberInfo`. The configuration callback then calls `setupMemberInfo` again if `allMembers` is not null. When member info arrives first, the cards are already usable while the configuration is still in flight, so the user can swipe before the second run.

Take a signed-in member with id "10" and a family of "11" and "12". The first run produces three pages. The user swipes to "12", so the current item is 2, and then the configuration arrives. Under the present lines a new adapter is assigned, the current item becomes 0 and the user is looking at "10" again. With the new lines the adapter stays, the pages on screen are filled again with the configuration just stored, and the current item is still 2.

The smallest remedy would be to remember `viewPager.currentItem` and set it again after assigning the new adapter. I don't want that, because every page would still be inflated again and a card the user had scrolled would jump back to its top. It would also restore an index rather than a person, which is wrong when the family list comes back in a different order. Holding back the first cards until both requests finish is no better, since it delays the cards for a response they don't strictly need.

So I keep the adapter and make a page something that can be filled more than once. At present `instantiateItem` inflates the layout, fills it and returns the layout itself as the pager's key. I split that into `CardPage`, which owns one inflated layout and its position, and a `bind` function that fills the layout from a member. The filling code keeps its order and its view lookups; it simply takes the member as a parameter instead of reading it from `allMembers` by position. `instantiateItem` is then left with inflating, binding and adding the view.

Because the key is now a `CardPage` and no longer a `View`, two other overrides have to follow. `isViewFromObject` compares the view with the page's `layout`, and `destroyItem` removes that layout from the container. `destroyItem` also takes the page off the adapter's `pages` list, so a refresh never writes into a card the pager has already thrown away.

`refreshPages` does the update in a fixed order. It first binds every live page that can still serve the member now at its position, and only then calls `notifyDataSetChanged`. During that call the pager asks `getItemPosition` about each page and creates the pages it is missing. Those new pages are bound as they are created, so binding the kept pages beforehand means no card is filled twice in one refresh.

The test for whether a page can be kept is `canShow`. It requires the same `idMember` at the same position. It also requires that the photo URL and the bar code URL are each still present or still absent, as they were when the page was last filled. I add the URL conditions because an image and its loading spinner are probably left in a state that a second fill doesn't undo when the URL disappears or first appears. In that case `getItemPosition` answers `POSITION_NONE`, and the pager builds a clean page as it does today. A URL that merely changes to another value goes through `bind` and is loaded again.

I deliberately don't let `getItemPosition` report a moved page's new index, although `ViewPager` supports that. If the same id appeared twice in the list, two pages could claim one position. Recreating a page whose position now belongs to someone else is simpler, and following the viewed member becomes a separate step in `stayOnMember`.

That step needs the member on screen before the list is replaced, because `currentItem` is an index into the old list. `setupMemberInfo` therefore reads `shownMember` first and rebuilds `allMembers` afterwards. Suppose the refreshed list is "10", "13", "11", "12" while the user is on "12" at position 2. Position 2 now belongs to "11", so that page is rebuilt, and `stayOnMember` finds "12" at index 3 and moves there without animation. If the current position already holds the same id, it does nothing.

If the viewed member has gone, `indexOfFirst` returns -1 and `maxOf` turns it into 0, which is the signed-in member's card. That is also where every refresh lands today. The alternative is to leave the pager on whatever index it settles on, which would show a different relative's card without the user having asked for it, and on a screen used for identification I prefer the predictable card.

The first fill needs its own path. When `viewPager` has no adapter, `setupMemberInfo` creates one and returns, just as it does now. The same path serves a fragment whose view is created again: `allMembers` may still hold a list from before, but the new pager has no adapter, so `shownMember` is null and nothing from the old view is touched. The adapter's constructor keeps its single context parameter.

The main risk of filling a page twice is stale state: a view hidden by the first fill and never shown again, or a click handler still holding the old member. The custom label block sets visibility in its fallback branch, and the QR click handler is assigned inside `bind` with the current member. The rest of the filling code still has to be checked for the same property, and `canShow` covers the image cases I'm wary of. The photo change stays tied to position 0, because a kept page never changes position and the signed-in member is always added first.

Outside this class nothing needs to change. `ClubMainNavigationActivity` puts the fragment in its container through `newInstance`, and the home test only checks that tapping the cell yields a `ClubCardMemberV5Fragment`; neither deals with pages or the adapter. A few comments do need to follow, since the file header and the notes in `getConfiguration` speak of rebuilding the adapter or the cards.

A test should fill the pager with three members, select index 2, run the refresh and assert that the current item is still 2 and that the adapter instance is the same. A second case should insert a family member ahead of the viewed one and expect index 3, and a third should drop the viewed member and expect 0. I'd also assert that a kept page's layout is the same view instance after the refresh while its text shows the new member data, since that is what preserves the scroll position.

@@ -4,7 +4,8 @@
  * dynamic QR or TOTP QR screens. On view creation it binds the views, builds a UserRepository and
  * starts two requests, one for the card configuration and one for fresh member info. Both results
  * are written to storage through getMContext, and setupMemberInfo re-reads that stored member and
- * configuration to rebuild the pager adapter. Returning from the change-photo screen with
+ * configuration to fill the pager, updating cards already on screen in place and staying on the
+ * member being viewed. Returning from the change-photo screen with
  * RESULT_OK fetches the member again and notifies the host listener.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
@@ -209,8 +210,13 @@
             return
         }
 
-        // The signed-in member is added first; instantiateItem relies on position 0 being this
-        // member to enable the photo change.
+        // Read before allMembers is replaced, because currentItem indexes the list the pager shows
+        // now. A pager without an adapter has no member to stay on.
+        val adapter = viewPager.adapter as? CardMemberViewPagerAdapter
+        val shownMember = if (adapter != null) allMembers?.getOrNull(viewPager.currentItem) else null
+
+        // The signed-in member is added first; CardPage relies on position 0 being this member to
+        // enable the photo change.
         allMembers = ArrayList()
         allMembers?.add(member!!)
         val familary = member!!.mFamilyMembers!!
@@ -218,10 +224,32 @@
             allMembers?.addAll(member!!.mFamilyMembers!!)
         }
 
-        // A new adapter is built on every call, so every page is instantiated again with the
-        // current configuration and member list.
-        viewPager.adapter= CardMemberViewPagerAdapter(activity!!)
-
+        if (adapter == null) {
+            viewPager.adapter = CardMemberViewPagerAdapter(activity!!)
+            return
+        }
+
+        // Assigning a new adapter would send the pager back to the first card, so later calls
+        // update the existing one with the current configuration and member list.
+        adapter.refreshPages()
+        if (shownMember != null) {
+            stayOnMember(shownMember)
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the card of the member that was on screen before a
+     * refresh. A member that is no longer in the list leaves the pager on the first card.
+     */
+    private fun stayOnMember(shownMember: ClubMember) {
+        val members = allMembers ?: return
+
+        if (members.getOrNull(viewPager.currentItem)?.idMember == shownMember.idMember) {
+            return
+        }
+
+        val position = members.indexOfFirst { it.idMember == shownMember.idMember }
+        viewPager.setCurrentItem(maxOf(position, 0), false)
     }
 
     /*-------------------------------------------------- BUSINESS -----------------------------------------*/
@@ -245,7 +273,7 @@
                         if(getMContext() != null){
                             getMContext()?.writeConfigMemberCardV5(value.response!!)
                         }
-                        // Cards already built from member data are rebuilt with this configuration.
+                        // Cards already built from member data are updated with this configuration.
                         if(allMembers != null)
                             setupMemberInfo()
                     }
@@ -255,7 +283,7 @@
 
         // This request starts right after the configuration request, without waiting for its
         // callback. setupMemberInfo reads the configuration from the stored copy, so the
-        // configuration callback rebuilds cards built before its response arrived.
+        // configuration callback updates cards built before its response arrived.
         getMemberData(false) {
             setupMemberInfo()
         }
@@ -348,16 +376,33 @@
 
     /*-------------------------------------- END FRAGMRNT --------------------------------------- */
 
-    inner class CardMemberViewPagerAdapter(private val visualContext: Context) : PagerAdapter() {
-
-        /**
-         * Builds one card page from scratch each time the pager asks for a position; views are not
-         * recycled.
-         */
-        override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-
-            val inflater = LayoutInflater.from(visualContext)
-            val layout = inflater.inflate(R.layout.item_card_member_v5, collection, false) as ViewGroup
+    /**
+     * One card in the pager: an inflated item_card_member_v5 layout and the position it was built
+     * for. The position never changes, but bind can run again to show fresh data.
+     */
+    private inner class CardPage(val layout: ViewGroup, val position: Int) {
+
+        private var boundMember: ClubMember? = null
+
+        /**
+         * True when this page can be filled again for the given member. Another member, or a photo
+         * or bar code that appears or disappears, needs a new page, so that no old image or
+         * hidden spinner is left behind.
+         */
+        fun canShow(familymember: ClubMember?): Boolean {
+            val bound = boundMember
+            if (bound == null || familymember == null) {
+                return false
+            }
+            return familymember.idMember == bound.idMember &&
+                TextUtils.isEmpty(familymember.photoUrl) == TextUtils.isEmpty(bound.photoUrl) &&
+                TextUtils.isEmpty(familymember.barCodeUrl) == TextUtils.isEmpty(bound.barCodeUrl)
+        }
+
+        /**
+         * Fills the card with the member and the current configuration.
+         */
+        fun bind(familymember: ClubMember) {
 
             val parentLayout = layout.findViewById<RelativeLayout>(R.id.parentLayout)
             val scrollView = layout.findViewById<ScrollView>(R.id.scrollView11)
@@ -388,8 +433,8 @@
             val progressBarCode = layout.findViewById<ProgressBar>(R.id.progressBarCode)
             val progressBarPhoto = layout.findViewById<ProgressBar>(R.id.progressPhoto)
 
-            // position indexes straight into allMembers, the same list getCount measures.
-            val familymember = allMembers!![position]
+            // Kept so canShow can compare a refreshed member with the one drawn here.
+            boundMember = familymember
 
             showgenerateQR.setOnClickListener { showGenerateDynamicQR(familymember) }
             showgenerateTOTP.setOnClickListener { showGenerateTOTPQR(familymember) }
@@ -540,10 +585,57 @@
                 memberCustomLabels.visibility = View.GONE
             }
 
-            // The page must be added to the container and returned; isViewFromObject matches by
-            // identity against this same view and destroyItem removes it.
+        }
+    }
+
+    inner class CardMemberViewPagerAdapter(private val visualContext: Context) : PagerAdapter() {
+
+        /**
+         * Pages the pager holds right now: instantiateItem adds them and destroyItem removes them.
+         */
+        private val pages: MutableList<CardPage> = ArrayList()
+
+        /**
+         * Builds one card page each time the pager asks for a position it does not hold.
+         */
+        override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+
+            val inflater = LayoutInflater.from(visualContext)
+            val layout = inflater.inflate(R.layout.item_card_member_v5, collection, false) as ViewGroup
+
+            // position indexes straight into allMembers, the same list getCount measures.
+            val page = CardPage(layout, position)
+            page.bind(allMembers!![position])
+            pages.add(page)
+
+            // The layout goes into the container and the page is returned as its key;
+            // isViewFromObject and destroyItem reach the layout through the page.
             collection.addView(layout)
-            return layout
+            return page
+        }
+
+        /**
+         * Shows the current allMembers and configuration. Pages that still fit their member are
+         * filled again in place, before the pager is notified, because the pages it creates while
+         * handling the notification are already filled.
+         */
+        fun refreshPages() {
+            for (page in pages) {
+                val familymember = allMembers!!.getOrNull(page.position)
+                if (familymember != null && page.canShow(familymember)) {
+                    page.bind(familymember)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the pages refreshPages has filled again and has the pager discard the others.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val page = `object` as CardPage
+            return if (page.canShow(allMembers!!.getOrNull(page.position)))
+                PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
 
         /**
@@ -558,7 +650,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as CardPage
+            pages.remove(page)
+            container.removeView(page.layout)
         }
 
 
@@ -569,7 +663,7 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
+            return view === (`object` as CardPage).layout
         }
 
         /**
